A server instance counts as live only if its registration row is no older than the plugin's refresh rate plus a fixed five seconds. That five-second margin is hard-coded in the liveness check. Deployments with a slow or busy database, where heartbeats routinely arrive a few seconds late, have no way to widen it. Healthy servers then flicker out of selection. The tolerance should be adjustable per server instance and keep today's five seconds as the default. The trace output should also show how old the row was and which tolerance applied, so a "not active" verdict can be explained.

Today `setActiveInDB` marks the instance active when `m_status == 4` and `(m_currentDate - m_lastUpdateDate) <= m_pluginInfo.m_rtRefreshRate+5L`. Both dates are seconds: the loader fills them from the row timestamp and the current date divided by 1000. So the rule is "no older than one refresh interval plus five seconds". The five is a literal inside the condition. Nothing outside the class can change it, and the instance cannot report it.

That margin exists because heartbeats are not perfectly punctual. How late they run depends on the database and on load, so one constant cannot suit every site. When the margin is too tight, `isActiveInDB()` returns false for a server that is actually working, and the connector, which checks `isActiveInDB()` before trusting the instance, probably treats it as unavailable.

I want a per-instance grace period. It starts at five seconds, has a public getter and setter, and `setActiveInDB` uses it in place of the literal. A public constant holds the default value, so callers can reset to it or compare against it without repeating the number. I keep it on the instance rather than reading it in `setActiveInDB` from some global, because the class's job is to judge one registration row. Whoever builds the instance, probably the data loader, knows its context and can set the grace before the check runs. Nothing here changes the loader. With no call to the setter, every instance behaves exactly as before.

I also considered hanging the grace off the plugin info next to `m_rtRefreshRate`. That class lives elsewhere and is shared by every server of a plugin, so changing it is beyond this file. A per-instance value also allows a single flaky host to be treated more leniently.

The age of the row is worth naming. The condition already computes `m_currentDate - m_lastUpdateDate` inline. A small `getRowAgeSecs()` accessor lets the condition read plainly and lets `print()` report the age. The accessor only subtracts two longs, so it cannot throw. The null plugin case still throws inside the try on `m_pluginInfo.m_rtRefreshRate`, exactly as now, and still leaves the flag unchanged.

For the setter, a negative grace would make the rule stricter than "one refresh interval". That is almost certainly a caller mistake, so I clamp negative values to zero instead of throwing. The file's style avoids exceptions on such paths. A grace of zero is legitimate and means "strictly within one refresh interval". The setter does not recompute the flag. The new value takes effect the next time `setActiveInDB` runs, and the setter's comment says so.

For an example, take a current date of 1000, a last update of 982 and a refresh rate of 10, so the age is 18. Under the present code 18 <= 15 is false and the instance is not active. Under the new code with the default grace the bound is still 10 + 5 = 15, so the result is the same. After `setStaleGraceSecs(10)` the bound is 20, 18 <= 20 holds, and the instance is active. The comment's own example, an age of 10 with rate 10, gives 10 <= 15 and is active either way. Status still has to equal 4 in every case.

One existing quirk stays as it is: nothing sets `m_isActiveInDB` back to false. Changing that would alter results for callers that call `setActiveInDB` repeatedly, and that falls outside this task. The comment keeps saying so.

The comment inside `setActiveInDB` mentions "plus 5", so I reword it to describe the grace period and its default. The class header describes the liveness judgement, so it gains a mention of the adjustable grace. In `print()` I add two trace lines after the current database time, one for the row age and one for the grace in use. They sit behind the same level check, so nothing is printed at other trace levels.

A test should pin down several things. A fresh instance reports a grace of 5. An instance with age 15, rate 10 and status 4 becomes active, while age 16 does not, at the default grace. Raising the grace to 6 makes age 16 active. A negative grace reads back as 0, and then age 10 with rate 10 is active while age 11 is not. A null plugin still leaves the flag false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one server instance's registration row as read from the database: its address fields,
  * port, status, timestamps and load factors. setActiveInDB judges from the status and the row's
- * freshness whether the server counts as live, and equality rests on the server ID alone.
+ * freshness, allowing a per-instance grace period beyond the plugin's refresh rate, whether the
+ * server counts as live, and equality rests on the server ID alone.
  */
 package oracle.apps.ieu.server.mediaExtensionLayer;
 
@@ -27,6 +28,17 @@
   protected String m_hostAttempted;
 
   /**
+   * Number of seconds a registration row may lag beyond the plugin's refresh rate and still
+   * count as live, unless changed for an instance with setStaleGraceSecs.
+   */
+  public final static long DEFAULT_STALE_GRACE_SECS = 5L;
+
+  /**
+   * Grace period in seconds used by setActiveInDB for this instance.
+   */
+  protected long m_staleGraceSecs = DEFAULT_STALE_GRACE_SECS;
+
+  /**
    * Caches the first non-null of user address, DNS name and IP address; once set, it is kept even
    * if those fields change later.
    */
@@ -44,6 +56,24 @@
   public long getServerID() { return m_serverID; }
   public String getServerName() { return m_serverName; }
 
+  /**
+   * Returns the grace period, in seconds, allowed beyond the plugin's refresh rate.
+   */
+  public long getStaleGraceSecs() { return m_staleGraceSecs; }
+
+  /**
+   * Sets the grace period, in seconds, allowed beyond the plugin's refresh rate before the row
+   * counts as stale. Negative values are treated as zero. The new value takes effect the next
+   * time setActiveInDB is called.
+   */
+  public void setStaleGraceSecs(long graceSecs)
+  {
+     if (graceSecs < 0L)
+        m_staleGraceSecs = 0L;
+     else
+        m_staleGraceSecs = graceSecs;
+  }
+
 
   protected boolean m_isActiveInDB = false;
   protected MediaProviderPluginInfo m_pluginInfo = null;
@@ -52,11 +82,12 @@
   {
       try
       {
-         // Active only with status 4 and a row no older than the plugin's refresh rate plus 5;
-         // e.g. current 1000, last update 990 and rate 10 give 10 <= 15, so active. Any exception,
-         // such as a null plugin, leaves the flag unchanged, and nothing here sets it back to
-         // false.
-         if ( (m_status == 4) && (((m_currentDate -  m_lastUpdateDate) <= m_pluginInfo.m_rtRefreshRate+5L)) )
+         // Active only with status 4 and a row no older than the plugin's refresh rate plus the
+         // stale grace period (DEFAULT_STALE_GRACE_SECS unless changed with setStaleGraceSecs);
+         // e.g. current 1000, last update 990, rate 10 and grace 5 give 10 <= 15, so active. Any
+         // exception, such as a null plugin, leaves the flag unchanged, and nothing here sets it
+         // back to false.
+         if ( (m_status == 4) && ((getRowAgeSecs() <= m_pluginInfo.m_rtRefreshRate + m_staleGraceSecs)) )
                m_isActiveInDB = true;
       }
       catch (Exception e)
@@ -67,6 +98,15 @@
   public boolean isActiveInDB()
   {
     return m_isActiveInDB;
+  }
+
+  /**
+   * Returns how many seconds old the registration row was when it was read, measured against
+   * the database's current time.
+   */
+  public long getRowAgeSecs()
+  {
+    return m_currentDate - m_lastUpdateDate;
   }
 
   public boolean equals(Object obj)
@@ -102,6 +142,8 @@
             + "\n" + "Server Status = " + m_status
             + "\n" + "Last Database Update Time = " + m_lastUpdateDate
             + "\n" + "Current Database Time = " + m_currentDate
+            + "\n" + "Row Age (secs) = " + getRowAgeSecs()
+            + "\n" + "Stale Grace (secs) = " + m_staleGraceSecs
             + "\n" + "Major Load Factor = " + m_majorLoadFactor
             + "\n" + "Minor Load Factor = " + m_minorLoadFactor
             + "\n" + "Active in DB = " + m_isActiveInDB
